Only the UPDATE builder can write a key condition today. The SELECT and DELETE builders accept no key columns, so anyone who wants rows by key has to append the WHERE text to the returned builder by hand and keep the placeholders in step with the arguments. Let callers name the key columns when they build a SELECT or a DELETE, and get back a statement with the same kind of AND-joined placeholder condition that UPDATE produces. The existing ways of calling all the builders must keep producing exactly the text they produce now.

The update builder already knows how to turn column names into a key condition. It writes " WHERE ", walks the indexes below `startCol`, puts " AND " between entries and gives each name a "=?" placeholder. That knowledge sits inline in one method, so nothing else can use it. `getSelectSQLBuilder` takes a table name and the columns to read, and has no parameter for keys. Callers such as `DBFtpUser` hand `getDeleteSQLBuilder` just a table name, so any condition there is probably glued on afterwards.

I want the condition to be written in one place and offered to the other two statement kinds. The loop moves into a private helper, `appendKeyCondition`, which takes the builder, an array of names and how many of them, from the front, are keys. The count matters because the update builder keeps keys and assigned columns in a single array split at `startCol`. For delete and select the whole key array is used, so they pass its length.

I considered giving select the same split array convention as update, but it fits badly. In an update the key columns are left out of the assignments, whereas a select usually wants to read its key columns too, and may filter on a column it does not read at all. A separate `keyColumns` array says that directly. The new forms differ from the present ones in parameter count, so a call that passes a table name, or a table name and a column array to select, still resolves to the method it uses now.

Spacing needs a little care. The text update has built so far ends in "=?" with no space, while the new delete and select forms start from the plain builders, whose text ends in a space. The helper therefore begins with "WHERE " and the update builder appends the single space itself beforehand. With names {Uid, Name, Type} and `startCol` 1, the present lines write " WHERE Uid=?", and the new ones write " " followed by "WHERE Uid=?", which is the same text. With `startCol` 2 both give " WHERE Uid=? AND Name=?".

For the new forms, deleting from t with keys {Uid} gives "DELETE  FROM t WHERE Uid=?", including the double space that the plain delete prefix carries. Selecting {Uid, Name} from t with keys {Name} gives "SELECT Uid,Name FROM t WHERE Name=?". Today those calls do not exist, and the nearest a caller gets is the statement without its condition. Arguments bind to placeholders in order from index 1, so the values simply follow the order of `keyColumns`, and the comments on both methods say so.

An empty key list is the case I thought about most. Leaving out the WHERE would look friendly, but for a delete it would turn a mistake in building the key list into a statement that empties the table. Update with `startCol` 0 already ends in a bare " WHERE ", and I must not alter that text, since a caller might be adding a condition of its own after it. So the helper does the same for everyone: the statement ends in "WHERE " and is not complete SQL until something follows. The helper's comment records this so nobody tidies it away later.

The condition is plain equality only. A null key value bound to "=?" matches no row in SQL, exactly as with update today, and finding nulls needs a condition written by the caller. Ranges, LIKE and IN lists also stay with hand-appended text. Because the methods return the `StringBuilder`, a caller can still add an ORDER BY or a further condition, but must supply its own leading space, as the keyed text ends in "=?".

Tests can work on strings alone, without a database. They should pin the update text for one key and for two, the delete text with one and with two keys, a select whose key is not among the columns read, and the bare "WHERE " ending for an empty key list. It is also worth asserting that the forms without keys return their present text, trailing space included, because code that appends to them probably relies on it.

@@ -54,61 +54,95 @@
             builder.append(columnNames[i]).append("=?");
         }
 
-        builder.append(" WHERE ");
-        for(int i = 0 ; i < startCol ; i++){
+        builder.append(" ");
+        appendKeyCondition(builder, columnNames, startCol);
+
+        return builder;
+    }
+
+    public static StringBuilder getDeleteSQLBuilder(String tableName) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("DELETE  FROM " + tableName + " ");
+
+        return builder;
+    }
+
+    /**
+     * Keys {Uid} give "DELETE  FROM t WHERE Uid=?"; the arguments must list the key values in the
+     * order of keyColumns.
+     */
+    public static StringBuilder getDeleteSQLBuilder(String tableName, String[] keyColumns) {
+        StringBuilder builder = getDeleteSQLBuilder(tableName);
+
+        appendKeyCondition(builder, keyColumns, keyColumns.length);
+
+        return builder;
+    }
+
+    public static StringBuilder getSelectSQLBuilder(String tableName, String[] columnNames) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("SELECT ");
+        for (String column : columnNames) {
+            builder.append(column + ",");
+        }
+        builder.setLength(builder.length() - 1);
+
+        builder.append(" FROM " + tableName + " ");
+
+        return builder;
+    }
+
+    /**
+     * Columns {Uid, Name} with keys {Name} give "SELECT Uid,Name FROM t WHERE Name=?". The keys
+     * need not be among the selected columns, and the arguments must list the key values in the
+     * order of keyColumns.
+     */
+    public static StringBuilder getSelectSQLBuilder(String tableName, String[] columnNames, String[] keyColumns) {
+        StringBuilder builder = getSelectSQLBuilder(tableName, columnNames);
+
+        appendKeyCondition(builder, keyColumns, keyColumns.length);
+
+        return builder;
+    }
+
+    /**
+     * Columns {a, b} give "INSERT INTO t (a,b) VALUES (?, ?)"; the length cut removes the last ",
+     * ".
+     */
+    public static StringBuilder getInsertSQLBuilder(String tableName, String[] columnNames) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("INSERT INTO " + tableName + " (");
+        for (String column : columnNames) {
+            builder.append(column + ",");
+        }
+        builder.setLength(builder.length() - 1);
+
+        builder.append(") VALUES (");
+        for (int i = 0; i < columnNames.length; i++) {
+            builder.append("?, ");
+        }
+        builder.setLength(builder.length() - 2);
+
+        builder.append(")");
+
+        return builder;
+    }
+
+    /**
+     * Appends "WHERE a=? AND b=?" for the first keyCount columns. Without keys the text ends in a
+     * bare "WHERE ", so a missing key never turns into a statement that covers the whole table.
+     */
+    private static void appendKeyCondition(StringBuilder builder, String[] columnNames, int keyCount) {
+        builder.append("WHERE ");
+        for(int i = 0 ; i < keyCount ; i++){
             if(i > 0){
                 builder.append(" AND ");
             }
             builder.append(columnNames[i]).append("=?");
         }
-
-        return builder;
-    }
-
-    public static StringBuilder getDeleteSQLBuilder(String tableName) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("DELETE  FROM " + tableName + " ");
-
-        return builder;
-    }
-
-    public static StringBuilder getSelectSQLBuilder(String tableName, String[] columnNames) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("SELECT ");
-        for (String column : columnNames) {
-            builder.append(column + ",");
-        }
-        builder.setLength(builder.length() - 1);
-
-        builder.append(" FROM " + tableName + " ");
-
-        return builder;
-    }
-
-    /**
-     * Columns {a, b} give "INSERT INTO t (a,b) VALUES (?, ?)"; the length cut removes the last ",
-     * ".
-     */
-    public static StringBuilder getInsertSQLBuilder(String tableName, String[] columnNames) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("INSERT INTO " + tableName + " (");
-        for (String column : columnNames) {
-            builder.append(column + ",");
-        }
-        builder.setLength(builder.length() - 1);
-
-        builder.append(") VALUES (");
-        for (int i = 0; i < columnNames.length; i++) {
-            builder.append("?, ");
-        }
-        builder.setLength(builder.length() - 2);
-
-        builder.append(")");
-
-        return builder;
     }
 
 	/**
